The screen test helpers can only confirm that a screen has left. Nothing confirms that it is still showing. As a result, the walkthrough check that taps a button after Player1's prompt cannot tell which cause made the screen leave. If a clock had already finished the screen and started the next one before the tap, the check would still pass.

Tests need a way to assert that a screen has not left yet and that no other screen has been started. The walkthrough check should use it just before the tap. When this assertion fails, its message should name the screen that was started.

Today `assertLeavesFor` is the only statement the helpers make about leaving. It asserts `form.isFinishing()` and then compares `opened()` with the expected name. `opened()` takes the next intent off the application's queue of started activities, using `getNextStartedActivity`, and strips the package from its class name. There is no opposite check. A test cannot say "this screen is still up and nothing has been launched", except by asserting `isFinishing()` false by hand. Even then it would not look at the intent queue at all.

This gap matters most in `assertGoes`. It opens the screen, passes 3000 ms, taps the button and then checks the outcome. The final `assertLeavesFor(screen, screenName)` is satisfied by any earlier `finish()` plus any earlier started intent for the same screen.

Take a screen whose clock finishes it and starts `Screen4` before the 3000 ms are up, where the button also leads to `Screen4`. Under the present lines, `isFinishing()` is already true and `opened()` returns "Screen4", the intent the clock pushed. The tap therefore proved nothing, yet the check passes. The same blind spot hides a tap that does nothing at all, as long as something else already left.

What I want is a public assertion, `assertStays(Form form)`, that a screen has not left. It asserts `isFinishing()` is false. It also asserts that the queue of started activities is empty at its head. I read the queue with `peekNextStartedActivity` rather than `getNextStartedActivity`. That way the check does not consume anything: if a test calls `assertStays` and later `opened()`, the later call still sees whatever arrives. The peek lives on the same shadow that `opened()` already reaches through `shadowOf(RuntimeEnvironment.getApplication())`, so no new library is involved.

When an intent is waiting, a bare `assertNull` would say only that something was not null. I would rather the failure say where the screen went. So I call `fail` with a message naming the started screen. That needs the same class-name stripping that `opened()` does. I move that stripping into a private `name(Intent)` helper shared by both methods, so the package prefix rule lives in one place. `opened()` keeps its exact behaviour: it takes the next intent and returns `name(intent)`. The result for a caller is the same string as before, such as "Screen4" for "io.zaldatec.m_285studiogames.Sonidos_de_Animales_V1.Screen4".

The comment in `opened()` says "the next line calls getComponent on null". After the move that is no longer literally true, because the null reaches `getComponent` inside `name`. I reword it to say that. `name` is only called with a non-null intent from `assertStays`, because of the guard. From `opened()` it keeps today's behaviour on an empty queue, a NullPointerException, which I do not change. Turning that into a friendlier failure is a separate matter.

In `assertGoes` I call `assertStays(screen)` right after `pass(3000)` and before `tap`. The order in the file header and in the method's documentation then changes to open, wait, check that the screen stays, tap, read the exit. I update both comments so they stay true.

This makes `assertGoes` stricter, which suits a test helper. For the example above, with the new lines, the walkthrough check now fails before the tap, on the `isFinishing()` assertion. For a well-behaved screen, after 3000 ms `isFinishing()` is false and the queue head is null. `assertStays` then passes silently, and the rest of `assertGoes` runs exactly as before. The tap, the Player1 and sound checks, the clock's `TimerAlwaysFires` and `assertLeavesFor` all keep their order and values. Screens at the 3000 ms mark are probably still showing their prompt, since that is the moment Player1 starts, so existing uses of `assertGoes` should still pass. That still has to be checked against each screen's clock.

One edge case concerns intents left over from an earlier test in the same process. Robolectric normally resets the application between tests, so the queue starts empty. If a test itself calls `open` twice and the first screen left without a matching `opened()` read, `assertStays` on the second screen would report that stale intent. I consider that correct: the comment on `opened()` already expects every launch to be read. Another case is a screen that was finished without starting anything. It fails on the `isFinishing()` assertion alone. The intent check is not reached then, which is fine, because either condition means the screen left.

A test should show three things. First, on a freshly opened screen `assertStays` passes. Second, after tapping a button that navigates, `assertStays` fails while `assertLeavesFor` with the right name still passes afterwards, which shows the peek did not eat the intent. Third, `assertGoes` keeps passing for the screens that use it. The two existing kinds of use elsewhere, `open` followed by `get` for probes, and `get` for `KodularLottie` and `Label` fields, touch none of the changed code and compile as they are.

@@ -2,14 +2,16 @@
  * Helpers for screen tests. open and start build a screen with Robolectric after Launcher.host().
  * get reads a public field of a screen by reflection. tap clicks that component's view and then
  * runs what the click posted. pass advances the main looper's clock, so the Clock components'
- * delayed ticks fire as they fall due. opened takes the next started intent. assertGoes combines
- * these steps, in the order open, wait, tap, then read the exit.
+ * delayed ticks fire as they fall due. opened takes the next started intent, and assertStays checks
+ * that the screen has not finished and that no intent is waiting. assertGoes combines these steps,
+ * in the order open, wait, check that the screen stays, tap, then read the exit.
  */
 package io.zaldatec.m_285studiogames.Sonidos_de_Animales_V1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +69,13 @@
   /** The screen that the next started Intent opens. */
   static String opened() {
     // Each call removes one intent from the queue of started activities. An activity must have
-    // been started since the last read, or the next line calls getComponent on null.
+    // been started since the last read, or name calls getComponent on null.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return name(intent);
+  }
+
+  /** The screen that intent opens, by the simple name of its class. */
+  private static String name(Intent intent) {
     // Strips the package of the screens from the class name. For example,
     // "io.zaldatec.m_285studiogames.Sonidos_de_Animales_V1.Screen4" becomes "Screen4". Screen2
     // serves only to supply that package.
@@ -82,14 +89,31 @@
   }
 
   /**
-   * Taps button once Player1 prompts: Player1 stops, the sound plays, the clock stops firing in the
-   * background and the screen leaves for screenName.
+   * The screen has not left: finish() has not been called on it and no activity has been started
+   * since the last read of opened. The queue of started activities is left as it is.
+   */
+  static void assertStays(Form form) {
+    assertFalse(form.isFinishing());
+    // peekNextStartedActivity reads the head of the queue without removing it, so a later opened
+    // still sees the same intent.
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    if (intent != null) {
+      fail("The screen started " + name(intent));
+    }
+  }
+
+  /**
+   * Taps button once Player1 prompts, after checking that the screen has not left on its own:
+   * Player1 stops, the sound plays, the clock stops firing in the background and the screen leaves
+   * for screenName.
    */
   static void assertGoes(Class<? extends Form> type, String clock, String button, String sound, String screenName)
       throws Exception {
     Form screen = open(type);
     // 3000 ms reaches the point where Player1 starts its prompt, as Screen6Test shows.
     pass(3000);
+    // Until the tap the screen must still be showing, so the exit read below comes from the tap.
+    assertStays(screen);
     tap(screen, button);
     assertFalse(Screens.<Player>get(screen, "Player1").IsPlaying());
     assertTrue(Screens.<Sound>get(screen, sound).IsPlaying());
